Each repay record row always shows the amount as the formatted number followed by a hard-coded 元. Screens that already name the unit in a column header, or that want a different unit text, cannot reuse this row binding without editing it. The binding should let the code that sets up a row choose the text placed after the amount, keep 元 when nothing is chosen, and refresh the row when that choice changes. Setting the item, the due time, order number and message, and the red or grey colour should behave exactly as today.

The row binding takes a RepayRecordItemVM and, in executeBindings, writes four texts and a colour. The amount text is built by passing item.getAmount() to MoneyFormatUtils.formatAmount and then appending the literal "元". The literal is the only thing that decides how the unit appears. A caller that wants a bare number or another unit label has no way to change it. The only variable the binding exposes is the item, through setItem or setVariable with id 65.

The change is small: the suffix becomes a field of the binding with a public setter. The field starts at "元". executeBindings appends the field's value where it now appends the literal. Existing callers never call the new setter, so they keep getting the number followed by 元. The factory that creates the binding via bind(view, bindingComponent) needs no change, because the constructor still takes the same arguments and the default applies from the start.

I want the default available as a named public constant, not a literal buried in two places. Callers can then restore it explicitly, and the setter can use it when it is given null. I prefer null to mean "back to the default" rather than an empty suffix. That matches how a caller resets a configured row, and it keeps the appended text from ever being the string "null". A caller that really wants no suffix can pass an empty string, and the concatenation then gives just the formatted number.

Another option would be a binding variable registered through setVariable, the way the item is. That would need a new variable id shared with the layout and the generated id table. This row is set up in code, so a plain setter is enough and touches nothing outside this class. setVariable keeps answering only id 65, and every other id still returns false.

Dirtiness is a bit mask. Today 0x1 marks a replaced item and 0x2 marks a full refresh. A suffix change gets its own bit, 0x4, which the setter ORs in under the same lock setItem uses before it calls super.requestRebind(). executeBindings does not look at individual bits. It resets the mask to 0 and rewrites everything, so the new bit only makes hasPendingBindings report true until the rebind runs. invalidateAll still assigns 0x2, which replaces a pending 0x4 the same way it replaces 0x1. The rewrite is full either way, so nothing is lost. The comments on invalidateAll and setItem now mention the new bit so they stay true. The file header describing the mask also gains a sentence about 0x4.

If the new suffix equals the current one, the setter returns early without marking the row dirty. Rebinding a row because a list adapter sets the same label on every bind would be wasted work. The comparison is done after null has been mapped to the default, so setting null on a row that already shows 元 is also a no-op. Unlike setItem, the setter does not call notifyPropertyChanged. Nothing observes the suffix as a bindable property, and inventing an id for it is exactly what I decided against.

executeBindings reads this.amountSuffix into a local next to the item, after the mask is cleared. A suffix set after that point dirties the row again and triggers another rebind, so it is not silently dropped. When the item is null, the method still returns early and leaves the views untouched, as the existing comment says. A suffix set before any item is simply held in the field and used on the first binding that has an item.

Here is a worked example. Suppose formatAmount returns "1,200.00" for some record. Under the present lines the amount view shows "1,200.00元", and it still does when nobody calls the new setter. After setAmountSuffix(" CNY") the row rebinds and shows "1,200.00 CNY". After setAmountSuffix(null) it goes back to "1,200.00元". The due time, order number and message texts, and the red_btn or text_grey colour chosen from isPunish(), come out identical in all three cases.

Row reuse needs a thought. A recycled row keeps whatever suffix its binding was given, the same way it keeps its views. Adapters that mix suffixes should therefore set one on every bind. Adapters that use one label can set it once when they create the binding. The early return keeps the repeated-set case cheap.

A test should pin down several things. A fresh binding with an item renders the formatted amount followed by 元. Setting a different suffix changes only the amount text after executePendingBindings. Setting null restores 元. Setting the same value twice leaves hasPendingBindings false after the first rebind. Setting a suffix before any item, then an item, shows the chosen suffix on the first real binding. One more check should confirm that the message colour still follows isPunish regardless of the suffix.

@@ -1,8 +1,10 @@
 /*
- * Formats one RepayRecordItemVM into the row: the amount with 元 appended, the due time, the order
- * number and the message, whose colour follows the overdue flag. Dirtiness is a bit mask, where
- * 0x1 means the item was replaced and 0x2 means a full refresh. executeBindings does not look at
- * which bit is set: it resets the mask and rewrites all four texts and the colour. setItem also
+ * Formats one RepayRecordItemVM into the row: the amount with a suffix appended (元 unless the
+ * caller chooses another through setAmountSuffix), the due time, the order number and the message,
+ * whose colour follows the overdue flag. Dirtiness is a bit mask, where 0x1 means the item was
+ * replaced, 0x2 means a full refresh and 0x4 means the amount suffix changed. executeBindings does
+ * not look at which bit is set: it resets the mask and rewrites all four texts and the colour.
+ * setItem also
  * notifies observers of this binding that variable 65 changed before it requests the rebind.
  */
 package unnamed;
@@ -19,8 +21,9 @@
 import com.jalvorix.wireless.tools.utils.MoneyFormatUtils;
 
 /**
- * Binds one repay record row (list_item_repay_record) to a RepayRecordItemVM: amount to repay, due
- * date, order number and the server's message (red while overdue).
+ * Binds one repay record row (list_item_repay_record) to a RepayRecordItemVM: amount to repay
+ * followed by a configurable unit suffix, due date, order number and the server's message (red
+ * while overdue).
  */
 public class ListItemRepayRecordBinder extends ViewDataBinding {
 
@@ -29,7 +32,12 @@
     private final TextView repayTimeText;
     private final TextView orderNoText;
     private final TextView msgText;
+    /** The text appended to the formatted amount when no other suffix has been set. */
+    public static final String DEFAULT_AMOUNT_SUFFIX = "元";
+
     private RepayRecordItemVM item;
+    /** Appended to the formatted amount on every rebind; never null. */
+    private String amountSuffix = DEFAULT_AMOUNT_SUFFIX;
     /**
      * Starts at -1, all bits set, so hasPendingBindings is true even before the constructor's
      * invalidateAll replaces it with 0x2.
@@ -65,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is replaced; either value leads to the
-            // same full rewrite.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 bit is replaced; any value leads to
+            // the same full rewrite.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -91,11 +99,33 @@
     public void setItem(RepayRecordItemVM item) {
         this.item = item;
         synchronized (this) {
-            // ORs in 0x1 so a pending 0x2 bit is kept.
+            // ORs in 0x1 so a pending 0x2 or 0x4 bit is kept.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(65);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the text appended to the formatted amount, for screens that name the unit elsewhere
+     * or want a different one. Null restores DEFAULT_AMOUNT_SUFFIX. Setting the suffix the row
+     * already uses does not request a rebind.
+     */
+    public void setAmountSuffix(String amountSuffix) {
+        String suffix = amountSuffix == null ? DEFAULT_AMOUNT_SUFFIX : amountSuffix;
+        if (suffix.equals(this.amountSuffix)) {
+            return;
+        }
+        this.amountSuffix = suffix;
+        synchronized (this) {
+            // ORs in 0x4 so pending 0x1 and 0x2 bits are kept.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getAmountSuffix() {
+        return amountSuffix;
     }
 
     @Override
@@ -109,13 +139,15 @@
             dirtyFlags = 0;
         }
         RepayRecordItemVM item = this.item;
-        // With no item the views keep their previous texts and colour.
+        String amountSuffix = this.amountSuffix;
+        // With no item the views keep their previous texts and colour; a suffix set meanwhile is
+        // used on the first binding that has an item.
         if (item == null) {
             return;
         }
-        // The formatted amount gets the 元 suffix appended after MoneyFormatUtils.formatAmount
-        // returns.
-        TextViewBindingAdapter.setText(amountText, MoneyFormatUtils.formatAmount((Object) item.getAmount()) + "元");
+        // The formatted amount gets the current suffix (元 by default) appended after
+        // MoneyFormatUtils.formatAmount returns.
+        TextViewBindingAdapter.setText(amountText, MoneyFormatUtils.formatAmount((Object) item.getAmount()) + amountSuffix);
         TextViewBindingAdapter.setText(repayTimeText, item.getRepayTimeStr());
         TextViewBindingAdapter.setText(orderNoText, item.getOrderNo());
         TextViewBindingAdapter.setText(msgText, item.getMsg());
